The Google Sign-In debug page does not show the real state. When signed in, it fetches the account name and throws it away, so the status text never says who is signed in. After tapping sign-out, the old button stays until the page is resumed. Make the page show the account name, or say it is unavailable, and follow a sign-in or sign-out to its outcome without leaving the page. While one is in progress, say so and keep the buttons inactive. If nothing happens within about ten seconds, show the state as it stands.

This page exists to tell a developer one thing: whether Google Sign-In is active, and for which account. Today it does half of that. `updateSignInState` asks `GoogleSignInHelper.isSignedIn()` and picks the right button, but in the signed-in branch it never writes to `statusText`. The background task does call `getAccountName()`, and then `onPostExecute` only calls its super method, so the name is fetched and dropped.

That has a second effect. The signed-out branch sets "not signed in", and nothing in the signed-in branch replaces it. If the page shows that text, the user signs in and the page resumes, the sign-out button appears beside a status that still reads "not signed in". On a debug screen, that contradiction is worse than an empty label.

The other gap is timing. The sign-out listener calls `signOut` and stops there, and its own comment says the buttons change only on the next `updateSignInState` call from `onResume`. Signing out probably opens no other screen, so no resume follows and the sign-out button simply stays. Sign-in is better off when it goes through another activity, but the helper may still be finishing its work after `handleActivityResult` returns, and then the refresh on resume reads the state too early.

The obvious hook would be the callback objects, but both listeners pass them with empty bodies, and what they report, and on which thread, still has to be checked. The page already relies on `isSignedIn()` as the truth, so I would rather ask that again for a bounded time. It costs a short poll, but it works whether the helper finishes at once, later or never, and it needs nothing new from the helper.

I want a single rendering path, so the polling lives inside `updateSignInState` and not beside it. The page remembers which state it expects and how many checks remain. It is waiting only if checks remain and the current state differs from the expected one. While waiting it writes "signing in" or "signing out", disables both buttons and schedules another look. Otherwise it clears the counter and shows the settled state. Any pending check is taken off the handler first, so an `onResume` in the middle of a wait cannot start a second chain.

The limits are 40 checks at 250 ms, which gives up after about ten seconds. Giving up is not treated as an error: the page falls back to whatever `isSignedIn()` says and re-enables the buttons, so the user can try again. Clearing the counter on settling matters too. Without that, a sign-in that settles early would leave checks over, and a later sign-out from elsewhere would be shown as "signing in".

Take a sign-out where `isSignedIn()` turns false 600 ms after the tap. At present the sign-out button stays visible and enabled, and the text does not change, until some later resume. With the wait, the text reads "signing out" immediately with the button disabled, the looks at 250 and 500 ms still find true, and the one at 750 ms finds false. The page then shows "not signed in" and the sign-in button. If the helper signs out synchronously, the very first rendering already shows that result and nothing is scheduled.

Now take a resume while signed in, with `getAccountName()` returning "debug-account". Today the status keeps its previous text. With the new behaviour it reads "signed in" while the worker runs, then "signed in as debug-account". If the helper returns null, it reads "signed in, account name unavailable", which is useful on a debug page because it separates a failed lookup from a missing session. Each resume fetches the name again, as it does now, so the shorter text can appear briefly.

Once the task writes to the screen, its lifetime matters. A lookup started while signed in could finish after a sign-out and overwrite "not signed in" with a name. I keep a reference to the running task and cancel it at the start of every rendering; a cancelled `AsyncTask` does not deliver `onPostExecute`. I pass `false` to `cancel`, because interrupting a worker inside `getAccountName()` could surface as an exception from the helper, and all I need is for the stale answer to be ignored.

The same care applies when the view goes away. `onDestroyView` clears the counter, removes the scheduled check and cancels the lookup, so neither can write to discarded widgets. I choose that point over `onPause` on purpose: the views still exist while the page is merely paused, and a sign-out in progress should carry on being followed if the user glances elsewhere and comes back.

For sign-in I start waiting right after the tap, since the helper might succeed without opening another screen. If a chooser does open and the user lingers, the first wait simply runs out behind it. In `onActivityResult`, `RESULT_OK` starts a fresh wait after the result has been forwarded, so the resume that normally follows shows "signing in" and not a premature "not signed in". Any other result code ends the wait at once, so backing out does not leave the button disabled for the rest of the ten seconds.

Results are forwarded whatever their request code, and I leave that alone, because the helper's own code is not something this page knows. The consequence is that an unrelated successful result while signed out would show "signing in" until the limit passes, and an unrelated cancelled one would end a wait early. Both correct themselves by showing the actual state, and on a page with only these two actions I accept that over guessing a number.

A test should pin down the settled texts for signed out, signed in with a name and signed in with null; a sign-out that completes late, where the button swaps without a resume; a sign-out that never completes, where the sign-out button becomes active again after the fortieth check; and a cancelled sign-in that restores the sign-in button immediately. One more should destroy the view during a wait and during a lookup and confirm that the status text is not touched afterwards. The comments that describe when the buttons change need updating with this, since they currently promise a refresh only on resume.

@@ -2,13 +2,17 @@
  * Debug screen that shows either a sign-in or a sign-out button for Google Sign-In, depending on
  * the current state. onCreateView wires both buttons to a GoogleSignInHelper, and onActivityResult
  * forwards every activity result to that helper. Each onResume calls updateSignInState, so
- * returning to the page refreshes which button is visible.
+ * returning to the page refreshes which button is visible. After a sign-in or sign-out is started,
+ * the page also checks the state repeatedly for a limited time and shows the outcome by itself.
  */
 package com.galmetia.smartclient.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
     private SignInButton signInButton;
     private View signOutButton;
 
+    // 40 checks, 250 ms apart: give up waiting after about ten seconds.
+    private static final int MAX_STATE_CHECKS = 40;
+    private static final long STATE_CHECK_INTERVAL_MS = 250;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private AsyncTask<Void, Void, String> accountNameTask;
+    private boolean expectedSignedIn;
+    private int checksLeft;
+
 
     @Override
     public String getTitle() {
@@ -42,10 +55,30 @@
     /**
      * When signed in, fetches the account name on a background thread, hides the sign-in button
      * and shows sign-out. When signed out, shows the "not signed in" text and the sign-in button.
+     * While an awaited change has not arrived, disables both buttons and checks again shortly
+     * instead of fetching the name.
      */
     private void updateSignInState() {
-        if (GoogleSignInHelper.isSignedIn()) {
-            new AsyncTask<Void, Void, String>() {
+        stateHandler.removeCallbacks(stateCheck);
+        cancelAccountNameTask();
+
+        boolean signedIn = GoogleSignInHelper.isSignedIn();
+        boolean waiting = checksLeft > 0 && signedIn != expectedSignedIn;
+        signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        signInButton.setEnabled(!waiting);
+        signOutButton.setEnabled(!waiting);
+
+        if (waiting) {
+            statusText.setText(expectedSignedIn ? "signing in" : "signing out");
+            stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        checksLeft = 0;
+        if (signedIn) {
+            statusText.setText("signed in");
+            accountNameTask = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
                     // Runs on the AsyncTask worker thread, off the main thread.
@@ -55,15 +88,12 @@
                 @Override
                 protected void onPostExecute(String aName) {
                     super.onPostExecute(aName);
+                    statusText.setText(aName == null
+                            ? "signed in, account name unavailable" : "signed in as " + aName);
                 }
             }.execute();
-
-            signInButton.setVisibility(View.GONE);
-            signOutButton.setVisibility(View.VISIBLE);
         } else {
             statusText.setText("not signed in");
-            signInButton.setVisibility(View.VISIBLE);
-            signOutButton.setVisibility(View.GONE);
         }
     }
 
@@ -72,6 +102,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, whatever its request code.
         signInHelper.handleActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK) {
+            waitForSignInState(true);
+        } else {
+            checksLeft = 0;
+            updateSignInState();
+        }
     }
 
     @Override
@@ -99,6 +135,36 @@
         updateSignInState();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a pending check nor a running lookup may touch the views after this.
+        checksLeft = 0;
+        stateHandler.removeCallbacks(stateCheck);
+        cancelAccountNameTask();
+        super.onDestroyView();
+    }
+
+    private void waitForSignInState(boolean signedIn) {
+        expectedSignedIn = signedIn;
+        checksLeft = MAX_STATE_CHECKS;
+        updateSignInState();
+    }
+
+    private void cancelAccountNameTask() {
+        if (accountNameTask != null) {
+            accountNameTask.cancel(false);
+            accountNameTask = null;
+        }
+    }
+
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            updateSignInState();
+        }
+    };
+
     private final View.OnClickListener signInClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -107,17 +173,18 @@
             signInHelper.signIn(GoogleSignInDebugPage.this, new GoogleSignInHelper.SignInCallback() {
 
             });
+            waitForSignInState(true);
         }
     };
 
     private final View.OnClickListener signOutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The buttons are not swapped here; they change only on the next updateSignInState
-            // call from onResume.
+            // Sign-out may finish later; the buttons are swapped once the state has changed.
             signInHelper.signOut(new GoogleSignInHelper.SignOutCallback() {
 
             });
+            waitForSignInState(false);
         }
     };
 }
